The static lookup helpers on InetServent (getServByName, getServByPort, getServent, getPortByName, getNameByPort, getNamesByPort) each open the services database, query it and then close it. The close only happens when the query returns normally. If the query throws, for example on a malformed line in the services file or an I/O failure while reading, the database is left open. A long-running process that calls these helpers repeatedly against a bad file can pile up open handles. The database must be closed on every path, while results and exceptions reach callers exactly as they do today.

Each of the six static helpers near the end of the class follows the same pattern. It constructs an InetServices, calls the matching query method on it, calls ptcl.close(), sets ptcl to null and returns the answer. The comment on getServByName already admits the weakness: "Exceptions thrown by the query skip the close call." Nothing protects the close. Any exception from the query leaves the method before close is reached, and the InetServices object is left to the garbage collector with whatever it holds open.

The query can throw in realistic cases. All six helpers declare IOException, so reading the file can fail partway through. InetServices probably parses the file line by line through InetServent.create, and create throws IllegalArgumentException for a line it cannot parse. A line such as "foo /tcp" gives "Missing required port number in: ...", and "foo 80" gives "Missing required protocol argument in: ...". Either one escapes the query, skips ptcl.close(), and leaves the services file open. This is a leak that depends on the data, not on caller misuse, so it belongs in this class.

The fix is to wrap each query in try/finally and call ptcl.close() in the finally block. The construction of InetServices stays outside the try. If the constructor throws, there is no object to close, and calling close on a half-built reference would be wrong. Each helper keeps its local result variable. It is declared before the try, assigned inside it and returned after the finally, so the method still ends with a single return of the same value as today. The "ptcl = null;" line does nothing useful for a local that is about to go out of scope, and it has no place in the new shape, so I drop it.

The code itself suggests one alternative: catch the exceptions, close, and rethrow. That would mean naming IOException and IllegalArgumentException, and possibly others, in six places. Any exception type I missed would leak again. The finally block covers every throwable with less code and matches the intent exactly. Another alternative is one shared private helper that takes some sort of callback. The file targets an old Java style with no lambdas in sight, and the six methods return four different types, so a shared helper would be clumsier than six small finally blocks.

I also have to consider close() throwing. On the success path today, an IOException from close already propagates to the caller, and that stays the same. On the failure path, an exception from close inside finally replaces the query's exception. That is the usual trade-off of a plain finally. I accept it because a failing close on a file that just failed to read is itself a meaningful I/O error. It is also no worse than today, where the caller gets the query's exception but the file stays open.

Nothing visible to callers changes on the success path. The same query method is called with the same arguments, and the same value comes back. For example, getPortByName("ssh", "tcp", -1) returns 22 on a standard services file before and after, and the existing test for that value continues to hold. getNameByPort and getPortByName still return their defaults when no match is found, because that behaviour lives in InetServices and not in these wrappers.

On the failure path, the only difference is the side effect. Suppose the services file contains "foo /tcp" before the entry being looked up, and InetServices parses it through create. Today the IllegalArgumentException reaches the caller and the file stays open. After the change, the same IllegalArgumentException with the same message reaches the caller, and the file has been closed first. The exception type, the message and the moment it surfaces are unchanged.

The comment in getServByName describes the present leak as fact, so it has to change. Its first sentence, about opening, querying and closing the default services file on each call with no cache between calls, is still accurate and stays. The second sentence becomes a statement that the file is closed even when the query throws. The other five helpers carry no such comment, so nothing else needs rewording.

The Javadoc of each helper lists IllegalArgumentException and IOException under throws. Those declarations remain correct, because the exceptions still propagate and only the cleanup changes. No public signature moves, so InetServices, the tests and any other code that calls these statics compile unchanged.

All six helpers need the same treatment. Fixing only getServByName and leaving getServByPort, getServent, getPortByName, getNameByPort and getNamesByPort with the old pattern would leave most of the leak in place. getNamesByPort names its result "a" and declares it as "String a[]". I keep that name and array declaration style so the method reads as it did.

A test should pin down that close runs when the query fails. The simplest form points InetServices at a services file whose first non-comment line is malformed. It then calls getServByName, expects the IllegalArgumentException, and checks that the underlying reader was released. How to observe the release still has to be checked against what InetServices exposes. Probably the most practical way is to run the failing call many times in a loop and confirm the process does not run out of file handles, or to delete the temporary file afterwards on a platform that refuses to delete open files.

A second test should confirm that the normal path is untouched. getPortByName("ssh", "tcp", -1) should still give 22, an unknown name with a default of -1 should still give -1, and getNameByPort for an unknown port should still return the supplied default. Together these show that the only behavioural change is the cleanup on the exceptional path.

@@ -321,11 +321,17 @@
             throws IOException
         {
         // Each call opens the default services file, queries it and closes it, so no cache
-        // persists between calls. Exceptions thrown by the query skip the close call.
+        // persists between calls. The file is closed even when the query throws.
         InetServices ptcl = new InetServices();
-        InetServent ans = ptcl.getServByName(servName, protocol);
-        ptcl.close();
-        ptcl = null;
+        InetServent ans;
+        try
+            {
+            ans = ptcl.getServByName(servName, protocol);
+            }
+        finally
+            {
+            ptcl.close();
+            }
         return ans;
         }
 
@@ -341,9 +347,15 @@
         throws IOException
         {
         InetServices ptcl = new InetServices();
-        InetServent ans = ptcl.getServByPort(port, proto);
-        ptcl.close();
-        ptcl = null;
+        InetServent ans;
+        try
+            {
+            ans = ptcl.getServByPort(port, proto);
+            }
+        finally
+            {
+            ptcl.close();
+            }
         return ans;
         }
 
@@ -359,9 +371,15 @@
         throws IOException
         {
         InetServices ptcl = new InetServices();
-        InetServent ans = ptcl.getServent(portOrName, proto);
-        ptcl.close();
-        ptcl = null;
+        InetServent ans;
+        try
+            {
+            ans = ptcl.getServent(portOrName, proto);
+            }
+        finally
+            {
+            ptcl.close();
+            }
         return ans;
         }
 
@@ -379,9 +397,15 @@
             throws IOException
         {
         InetServices ptcl = new InetServices();
-        int ans = ptcl.getPortByName(servName, protocol, defPort);
-        ptcl.close();
-        ptcl = null;
+        int ans;
+        try
+            {
+            ans = ptcl.getPortByName(servName, protocol, defPort);
+            }
+        finally
+            {
+            ptcl.close();
+            }
         return ans;
         }
 
@@ -399,9 +423,15 @@
             throws IOException
         {
         InetServices ptcl = new InetServices();
-        String ans = ptcl.getNameByPort(port, proto, defName);
-        ptcl.close();
-        ptcl = null;
+        String ans;
+        try
+            {
+            ans = ptcl.getNameByPort(port, proto, defName);
+            }
+        finally
+            {
+            ptcl.close();
+            }
         return ans;
         }
 
@@ -420,9 +450,15 @@
             throws IOException
         {
         InetServices ptcl = new InetServices();
-        String a[] = ptcl.getNamesByPort(port, proto, defName);
-        ptcl.close();
-        ptcl = null;
+        String a[];
+        try
+            {
+            a = ptcl.getNamesByPort(port, proto, defName);
+            }
+        finally
+            {
+            ptcl.close();
+            }
         return a;
         }
 
